The token patterns in the quality detector are hard to read and easy to break. Nearly every one spells out the same run of separator characters before and after its words, and the words themselves carry double backslashes, so a name like "h.265" or "hdr10+" cannot be read or added as plain text. One missed escape or a mistyped separator would quietly change which releases are recognised. Please make each pattern show just the names it looks for, with the separator rule stated in one place. Every title must still get exactly the same flags as today.

Each of these patterns does the same job: it finds one of a few known names standing between separator characters, ignoring case. The difference between RE_4K and RE_REMUX is only the words in the middle group, yet each declaration repeats the full leading class, the full trailing class and RegexOption.IGNORE_CASE. The leading class accepts whitespace, hyphen, dot, opening parenthesis and opening square bracket. The trailing class is the same except that it has the closing parenthesis and bracket.

The repetition hides the part that matters. In RE_CAM the interesting content is a list of seventeen names, but it sits in one long string literal between two blocks of escapes. The two classes also differ by only their bracket characters, so a copy with the wrong one would look almost right. Nothing would fail to compile, and the only symptom would be a flag that is wrong for some bracketed titles.

The second source of noise is escaping. These are ordinary Kotlin strings, so every regex backslash is doubled, and a name such as "do.vi.p5" has to be written with an escaped dot in each position. "hdr10+" needs its plus escaped as well, because a bare plus would mean one or more zeros. Whoever adds a name has to remember both the Kotlin layer and the regex layer.

I want the declarations to be lists of plain names. A small private function, tokenRegex, takes the names as vararg strings, passes each through Regex.escape, joins them with "|" inside one group, and puts the shared separator classes around that group. The classes become two constants, TOKEN_START and TOKEN_END, written as raw strings so that their backslashes appear once. RegexOption.IGNORE_CASE also moves into the function, since all of the simple patterns use it.

Converting every literal to a raw string and stopping there would be a smaller step, but it only halves the backslashes. The separators would still be repeated in each declaration, and names with dots would still need regex escapes. Splitting the title on separators and comparing the pieces with sets of names is another possibility, but it does not suit this data. Names such as "dolby vision", "h 265", "do-vi-p5" and "half-ou" contain separator characters themselves, so they would need extra handling and the results could drift. Keeping the same regex shape avoids that risk.

Escaping inside the function is what makes plain names safe. Take the text " show.h.265.mkv " against RE_HEVC. Today the leading class consumes the dot after "show", the alternative with the escaped dot matches "h.265", and the trailing class consumes the dot before "mkv", so the pattern is found. With the new declaration the escaped form of "h.265" matches the same characters between the same separators. For " show.h_265.mkv " neither form finds anything, because the underscore is not a separator and no listed name contains "h_265". Had I joined the names without escaping, the dot would match the underscore and this second text would wrongly count as HEVC.

The plus sign deserves the same check. In " film.hdr10+.mkv ", RE_HDR tries "hdr", which fails because "1" is not a separator, then "hdr10", which fails because "+" is not one either. "hdr10plus" does not fit, and the last alternative takes the literal plus and is followed by a dot. The new list has the same four names in the same order and reaches the same match. A text with "hdr100" is found by neither version, which is right, while an unescaped plus would accept it.

I keep the order of the names in every list. Since each alternative must be followed by a separator, the order should not decide whether a match exists, but keeping it makes the old and new lists easy to compare. Underscores need the same care: "dts_hd", "hdr_10" and "pre_dvd" are listed as whole names precisely because the separator classes do not include an underscore, so those entries have to stay.

RE_AI_UPSCALE is the one pattern that cannot become a list of names. Its middle part uses real regex syntax, with optional separator runs such as the one between "ai" and "upscale", and it also accepts the start or end of the text in place of a separator. I leave its structure alone and let it take the separators from TOKEN_START and TOKEN_END, with raw strings for the parts that contain backslashes. In the last piece I write the end anchor as an escaped dollar sign, because it stands right beside a string template and a bare dollar there would be easy to misread.

Initialisation order is safe. The two separator strings are compile-time constants, and tokenRegex reads no other property, so it can be called while the patterns are being initialised. Each pattern is still built once and stored in its own val under its existing name. The escaping is a one-time cost at that point and adds nothing to each match.

The comment above RE_DV says that "dv.p5" has no separator after "dv" and so does not set the generic flag. That does not agree with the pattern, because the dot is in the trailing class, so " dv.p5 " does match RE_DV today. It is "dvp5" that has no separator there. My aim is to keep results identical, so I keep that match, and I treat the wording of the comment as a separate correction.

DebridRouter passes a link's title and filename to detect and builds its label from the returned flags, so any drift in matching for a flag that buildLabel reads would show up in that label. Tests should therefore go through detect, with one title per listed name, because a name lost in transcription is the likeliest mistake. They should also pin near misses that guard the escaping, namely "h_265" for HEVC and "hdr100" for HDR, and a bracketed form such as "[2160p]", which exercises the leading and trailing classes separately. A title containing "dv.p5" is worth pinning too, with both the profile and the generic pattern matching as they do now.

@@ -10,58 +10,81 @@
 
     private const val TAG = "ScraperQualityDetector"
 
+    // Runs of separator characters accepted before and after a token.
+    private const val TOKEN_START = """[\s\-\.\(\[]+"""
+    private const val TOKEN_END = """[\s\-\.\)\]]+"""
+
+    /**
+     * Builds a case-insensitive pattern that finds any of [tokens] between separator characters.
+     * Tokens are plain text, not regex syntax: "." and "+" stand for themselves.
+     */
+    private fun tokenRegex(vararg tokens: String): Regex {
+        val anyToken = tokens.joinToString(separator = "|", prefix = "(", postfix = ")") { Regex.escape(it) }
+        return Regex(TOKEN_START + anyToken + TOKEN_END, RegexOption.IGNORE_CASE)
+    }
+
     // Pre-compiled regex patterns for quality detection.
     // Each token must be surrounded by separator characters.
-    private val RE_4K = Regex("[\\s\\-\\.\\(\\[]+(4k|2160p)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
-    private val RE_1080P = Regex("[\\s\\-\\.\\(\\[]+(1080p)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
-    private val RE_720P = Regex("[\\s\\-\\.\\(\\[]+(720p)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
-    private val RE_REMUX = Regex("[\\s\\-\\.\\(\\[]+(remux|bdremux)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
+    private val RE_4K = tokenRegex("4k", "2160p")
+    private val RE_1080P = tokenRegex("1080p")
+    private val RE_720P = tokenRegex("720p")
+    private val RE_REMUX = tokenRegex("remux", "bdremux")
     
     // HEVC / H265 variations
-    private val RE_HEVC = Regex("[\\s\\-\\.\\(\\[]+(hevc|h265|x265|h\\.265|x\\.265|h 265|x 265)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
+    private val RE_HEVC = tokenRegex("hevc", "h265", "x265", "h.265", "x.265", "h 265", "x 265")
     
     // Audio variations
-    private val RE_ATMOS = Regex("[\\s\\-\\.\\(\\[]+(atmos)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
-    private val RE_TRUEHD = Regex("[\\s\\-\\.\\(\\[]+(truehd)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
+    private val RE_ATMOS = tokenRegex("atmos")
+    private val RE_TRUEHD = tokenRegex("truehd")
     
     // HDR variations
-    private val RE_HDR = Regex("[\\s\\-\\.\\(\\[]+(hdr|hdr10|hdr10plus|hdr10\\+)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
+    private val RE_HDR = tokenRegex("hdr", "hdr10", "hdr10plus", "hdr10+")
 
     // Known AI-upscale release labels. Keep these explicit and word-bounded: a bare "ai"
     // token can appear in real titles/languages and should never mark a stream as AI.
     private val RE_AI_UPSCALE = Regex(
-        "(?:^|[\\s\\-\\.\\(\\[]+)(" +
-            "ai[\\s\\-_.]*upscale(?:d)?|" +
-            "(?:hdr|dv|dovi|dolby[\\s\\-_.]*vision)[\\s\\-_.]*ai" +
-        ")(?:$|[\\s\\-\\.\\)\\]]+)",
+        "(?:^|$TOKEN_START)(" +
+            """ai[\s\-_.]*upscale(?:d)?|""" +
+            """(?:hdr|dv|dovi|dolby[\s\-_.]*vision)[\s\-_.]*ai""" +
+        ")(?:\$|$TOKEN_END)",
         RegexOption.IGNORE_CASE
     )
 
     // Dolby Vision profiles
-    private val RE_DV_P5 = Regex("[\\s\\-\\.\\(\\[]+(dvp5|dv\\.p5|d\\.v\\.p\\.5|dovi\\.p5|do\\.vi\\.p5|do-vi-p5|dolby vision profile 5)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
-    private val RE_DV_P7 = Regex("[\\s\\-\\.\\(\\[]+(dvp7|dv\\.p7|d\\.v\\.p\\.7|dovi\\.p7|do\\.vi\\.p7|do-vi-p7|dolby vision profile 7)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
+    private val RE_DV_P5 = tokenRegex(
+        "dvp5", "dv.p5", "d.v.p.5",
+        "dovi.p5", "do.vi.p5", "do-vi-p5",
+        "dolby vision profile 5"
+    )
+    private val RE_DV_P7 = tokenRegex(
+        "dvp7", "dv.p7", "d.v.p.7",
+        "dovi.p7", "do.vi.p7", "do-vi-p7",
+        "dolby vision profile 7"
+    )
     /**
      * A profile-5 or profile-7 name like "dv.p5" has no separator after "dv", so it does not set
      * the generic DV flag here.
      */
-    private val RE_DV = Regex("[\\s\\-\\.\\(\\[]+(dv|d\\.v|dovi|do\\.vi|do-vi|dolby vision)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
+    private val RE_DV = tokenRegex("dv", "d.v", "dovi", "do.vi", "do-vi", "dolby vision")
     
     // Audio/HDR variations
-    private val RE_DTSHD = Regex("[\\s\\-\\.\\(\\[]+(dtshd|dts-hd|dts_hd|dts\\.hd)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
-    private val RE_HDR10 = Regex("[\\s\\-\\.\\(\\[]+(hdr10|hdr-10|hdr_10|hdr\\.10)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
-    private val RE_AV1 = Regex("[\\s\\-\\.\\(\\[]+(av1)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
-    private val RE_3D = Regex("[\\s\\-\\.\\(\\[]+(half-ou|h-ou|sbs|hsbs)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
+    private val RE_DTSHD = tokenRegex("dtshd", "dts-hd", "dts_hd", "dts.hd")
+    private val RE_HDR10 = tokenRegex("hdr10", "hdr-10", "hdr_10", "hdr.10")
+    private val RE_AV1 = tokenRegex("av1")
+    private val RE_3D = tokenRegex("half-ou", "h-ou", "sbs", "hsbs")
 
     /**
      * The bare "ts" token makes any title with " ts " between separators count as a camera copy.
      */
-    private val RE_CAM = Regex(
-        "[\\s\\-\\.\\(\\[]+(telesync|telecine|tsrip|ts|hdts|hd-tc|cam|hdcam|camrip|camrp|predvd|pre\\.dvd|pre-dvd|hdtc|pre_dvd|predvdrip|dvdscr)[\\s\\-\\.\\)\\]]+",
-        RegexOption.IGNORE_CASE
+    private val RE_CAM = tokenRegex(
+        "telesync", "telecine", "tsrip", "ts", "hdts", "hd-tc",
+        "cam", "hdcam", "camrip", "camrp",
+        "predvd", "pre.dvd", "pre-dvd", "hdtc", "pre_dvd", "predvdrip",
+        "dvdscr"
     )
 
     // Sample files
-    private val RE_SAMPLE = Regex("[\\s\\-\\.\\(\\[]+(sample)[\\s\\-\\.\\)\\]]+", RegexOption.IGNORE_CASE)
+    private val RE_SAMPLE = tokenRegex("sample")
 
     /**
      * Analyzes a title or filename string to detect technical quality flags.
